Replacing one of the pager's two fragments after its page has been shown has no visible effect. The adapter holds the new fragment and its getter returns it, but the pager keeps displaying the old one, so screen and adapter disagree.

A replacement should appear on its page straight away, with the pager staying at the position it is on and the other page left alone. Setting the fragment that is already in place should do nothing. Until something is replaced, pages should be identified as they are today. Any new rule on when the setters may be called should be documented.

Both setters do the same small thing today: they check the argument for null and store it in the field. Nothing tells the pager that a page is different. The class comment says that the setters replace the instances, which is true of the fields but not of what the user sees once a page has been built.

The cause lies in how FragmentStateAdapter tracks pages. It keys each fragment it has created by item id, and it asks for a new fragment only when it has none under the current id. This class overrides getItemCount but not getItemId, and the inherited getItemId returns the position. Position 0 therefore has id 0 for ever, whichever fragment the field holds. A notification alone would not help, because a rebind would find id 0 already known and keep the old fragment.

So two things are needed together: the id of a page has to change when its fragment does, and the pager has to be told. I keep one id per page, override getItemId to return it, and override containsItem to match. The second override matters because the inherited containsItem accepts only ids from 0 up to the item count. It would reject a new id such as 2 and still accept the outdated 0, so the base class would judge the wrong fragment to be stale.

Take a pager that has shown moment list A, followed by setFirstFragment(B). With the present lines getFirstFragment returns B, getItemId(0) is still 0, containsItem(0) is still true, and A stays on screen. With the new lines firstItemId goes from 0 to 2, so getItemId(0) is 2, containsItem(2) is true and containsItem(0) is false. notifyItemChanged(0) then makes the pager bind the page again, find nothing under id 2 and ask for the fragment, which is now B. For the settings page the same call moves its id from 1 to 3 and leaves the first page's id untouched.

I start the ids at 0 and 1 because those are the values the inherited method gives. FragmentStateAdapter also writes its item ids into saved state, so an adapter on which nobody calls a setter keeps saving and restoring under the same keys. Each replacement advances an id by PAGE_COUNT, which keeps the first page on even ids and the settings page on odd ones. A single shared counter would be simpler to explain, but after a recreation it could hand the settings page an id that a moment list was saved under, and the wrong kind of fragment would come back. With separate sequences that cannot happen. A replacement is not remembered across a recreation, since a new adapter starts at 0 and 1 again. That is acceptable here, because the fields do not survive one either.

For the notification I prefer notifyItemChanged over notifyDataSetChanged, since only one page differs and the other need not be bound again. I also avoid reporting a removal followed by an insertion. The item count never changes, and removing the current page could make the pager move to the neighbouring one, whereas a change in place keeps the position.

Setting the fragment that is already there needs its own early return. Without it the id would advance while the same instance is still attached under the old id. The base class would then try to set up an already added fragment a second time, and the fragment library refuses that with an IllegalStateException. The check is on identity, because it is the instance that matters. A related limit remains: putting a displaced fragment back before the pager has let go of it could probably hit the same refusal, so callers do better to pass a fresh instance.

The setters also take on a condition they did not have as plain assignments. RecyclerView rejects notifications sent while it is computing a layout, and its adapters belong to the main thread. I put that in the comments on both setters. Calling a setter before the adapter is attached stays harmless, because nobody is listening yet and the first binding simply uses the new id and fragment. Any caller that sets a fragment from a scroll or layout callback still has to be checked.

A test should pin the ids first: 0 and 1 on a new adapter, then 2 and 1 after replacing the first fragment, with containsItem false for 0 and true for 2. It should register a data observer and expect exactly one change, at position 0 or 1 according to the setter, and none when the current instance is passed again. An instrumented test with a real ViewPager2 should then confirm that the replacement is the fragment actually attached and that the current item has not moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of a ViewPager2: a moment list at position 0 and a settings screen at
  * every other position. Both fragments are created once in the constructor and kept.
- * createFragment and getFragment hand out these same instances, and the setters replace them.
+ * createFragment and getFragment hand out these same instances. The setters replace them, and a
+ * page that has already been shown changes over to its replacement.
  */
 package com.briverex.ticker.ui.adapter;
 
@@ -17,10 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPagerAdapter extends FragmentStateAdapter {
+    private static final int PAGE_COUNT = 2;
+
     @NonNull
     private MomentListFragment firstFragment;
     @NonNull
     private SettingsFragment2 secondFragment;
+    // FragmentStateAdapter keeps a fragment for as long as its item id stays the same, so each
+    // replacement gets a new id. The ids start out equal to the positions and advance by
+    // PAGE_COUNT, so the two pages never share one, not even with ids from restored state.
+    private long firstItemId = 0;
+    private long secondItemId = 1;
 
     public MainPagerAdapter(@NonNull FragmentManager fm, @NonNull Lifecycle lifecycle) {
         super(fm, lifecycle);
@@ -32,9 +40,19 @@
         this.secondFragment = SettingsFragment2.Companion.newInstance();
     }
 
+    /**
+     * Replaces the fragment at position 0 and has the pager show the new one. Does nothing if the
+     * fragment is already in place. Call it on the main thread, outside a layout pass.
+     */
     public final void setFirstFragment(@NonNull MomentListFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "<set-?>");
+        // The same instance must not be attached a second time under a new id.
+        if (fragment == this.firstFragment) {
+            return;
+        }
         this.firstFragment = fragment;
+        this.firstItemId += PAGE_COUNT;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -59,9 +77,19 @@
         return this.secondFragment;
     }
 
+    /**
+     * Replaces the fragment at position 1 and has the pager show the new one. Does nothing if the
+     * fragment is already in place. Call it on the main thread, outside a layout pass.
+     */
     public final void setSecondFragment(@NonNull SettingsFragment2 fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "<set-?>");
+        // The same instance must not be attached a second time under a new id.
+        if (fragment == this.secondFragment) {
+            return;
+        }
         this.secondFragment = fragment;
+        this.secondItemId += PAGE_COUNT;
+        notifyItemChanged(1);
     }
 
     /**
@@ -79,6 +107,21 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return this.firstItemId;
+        } else {
+            return this.secondItemId;
+        }
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids of replaced fragments are no longer contained, which lets the pager drop them.
+        return itemId == this.firstItemId || itemId == this.secondItemId;
     }
 }
